OtherCertID decoding quietly accepts elements it does not know after the hash and the optional issuer serial. Only a further SEQUENCE is reported. An INTEGER, OCTET STRING or any other element in that position is neither decoded nor rejected. It stays unread, and the enclosing structure then meets it where it does not belong. Callers that validate signed attributes strictly need a way to have such an encoding rejected while it is decoded. The lenient behaviour must stay the default so that existing callers keep working.

Today decode reads the required hash, whose tag it only peeks, and then tries an optional SEQUENCE for issuerSerial. After that, if the decode context has not expired, it peeks one more tag. A constructed SEQUENCE there raises Asn1SeqOrderException. Any other tag leaves the condition false, so decode returns with those bytes still in the buffer. The comment above that check says so openly: content with other tags is not decoded or rejected here.

This leniency is the gap. The structure this class models has exactly two components. Anything after them is either a malformed encoding or an extension the class cannot represent. A caller that wants to be strict has no way to ask for it. It cannot check afterwards either, because decode returns nothing about what it left unread.

What I want is an opt-in switch on the object that turns unexpected trailing content into a decode error. The default must not change. The other classes in this package probably follow the same lenient pattern, and existing callers construct OtherCertID with no arguments or with the hash and serial. They must get exactly what they get today.

The file's own style decides the form of the switch. The components are public fields, and the constructors only assign them. I will add a public boolean field, rejectUnknownElements, which defaults to false. I will also add a constructor that takes only that flag, for callers who build an instance purely to decode into it. Its parameter is a boolean, so it cannot be confused with the existing one-argument constructor that takes an OtherHash. I considered adding an extra parameter to decode itself. That would not fit: decode overrides the runtime's signature, and callers reach it through the Asn1Type contract, so an object-level setting is the only place it can live.

One trap needs care. decode calls init() before it decodes any component, and init nulls every field. If init also reset the new flag, the option would be cleared at the very moment it is needed. So init must leave the flag alone. I will say so in a comment there, so that nobody "tidies" init later by adding the flag to it.

As for the error, the file already throws Asn1SeqOrderException for a SEQUENCE in the wrong place. In strict mode, an unknown element in the same position is the same kind of fault: something follows where the sequence should have ended. So I will reuse that exception rather than reach for a runtime exception class this file does not use. Callers that already catch it for the SEQUENCE case will also see the strict failures, with no new type to learn. The existing check for a trailing SEQUENCE stays first and unconditional, so that case keeps throwing whatever the flag says.

The new check sits inside the existing `if (!gd.expired())` block, just after the SEQUENCE test. Placing it there means it only runs when something really remains inside the sequence's length. An exactly sized encoding is never affected. The exception is raised inside the try and passes through sneakyThrow unchanged, like the existing ones.

Here is a concrete case, with the flag set on a strict instance. The bytes are 30 08 04 03 AA BB CC 02 01 05: an OCTET STRING hash followed by an INTEGER. The hash decodes first. matchElemTag then fails for tag 02, so issuerSerial stays null. The context has not expired, and the peeked tag is INTEGER rather than SEQUENCE. Under the present lines, and under the new lines with the flag off, decode returns normally with three bytes unread. With the flag set, decode throws Asn1SeqOrderException.

A second case shows the change does not touch valid input. The bytes are 30 05 04 03 AA BB CC. After the hash, the context has expired, so the trailing block is skipped entirely. The result is the same in both modes: the hash is set and issuerSerial is null. The same holds when a proper IssuerSerial follows and ends the sequence exactly.

There are edge cases to think through. An empty sequence still fails earlier with Asn1MissingRequiredException, before the flag matters. A missing or wrong hash tag still fails the same way. A trailing SEQUENCE still gives Asn1SeqOrderException in either mode. Indefinite-length encodings depend on how gd.expired treats the end-of-contents marker. That is probably handled by the runtime context already, since the existing SEQUENCE check relies on it in the same way. encode is unaffected, because the class never writes unknown elements. The header comment describes decode in detail, so it needs a sentence about the new option, and the comment above the trailing check has to be rewritten so it stays true.

A test should pin down four things. First, that the INTEGER-trailing encoding above decodes silently on a default instance and throws on an instance with rejectUnknownElements set. Second, that an exactly sized encoding with and without issuerSerial decodes identically in both modes. Third, that a trailing SEQUENCE throws in both modes. Fourth, that the flag survives a decode, meaning a strict instance used twice still rejects the second bad input. That last one guards against someone moving the flag into init.

Nothing else in the class changes. The three existing constructors keep their parameters and assignments. encode still writes issuerSerial before the hash, and the lenient default behaviour is identical to today's.

@@ -3,6 +3,9 @@
  * IssuerSerial. decode clears the fields with init, identifies the hash by peeking its tag, then
  * tries an optional SEQUENCE for issuerSerial. encode writes issuerSerial first and the hash last
  * because the buffer fills backwards, so otherCertHash must be set before encode.
+ * By default decode leaves unknown content after the last known element unread; setting
+ * rejectUnknownElements makes decode report such content as an Asn1SeqOrderException instead,
+ * for callers that need the encoding to hold exactly the two defined components.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -21,7 +24,20 @@
   
   public ru.ZalteVio.JCP.ASN.PKIX1Explicit88.IssuerSerial issuerSerial;
 
+  // When set, decode rejects any element left inside the sequence after otherCertHash and the
+  // optional issuerSerial, whatever its tag. When clear, which is the default, only a further
+  // SEQUENCE is rejected and content with other tags is left unread as before. The setting
+  // belongs to the object rather than to the decoded value, so init does not reset it.
+  public boolean rejectUnknownElements;
+
   public OtherCertID (){}
+
+  // Builds an empty instance for decoding, with the handling of unknown trailing content chosen
+  // up front.
+  public OtherCertID (boolean rejectUnknownElements)
+  {
+    this.rejectUnknownElements = rejectUnknownElements;
+  }
 
   public OtherCertID (
     ru.ZalteVio.JCP.ASN.PKIX1Explicit88.OtherHash otherCertHash)
@@ -80,12 +96,16 @@
         issuerSerial.decode (buf, true, vlen.value);
                 }
                 
-      // A further SEQUENCE after issuerSerial is reported as out of order; content with other tags
-      // is not decoded or rejected here.
+      // A further SEQUENCE after issuerSerial is always reported as out of order. Content with
+      // other tags is left undecoded by default; when rejectUnknownElements is set it is reported
+      // the same way, so the encoding must end right after the last known element.
       if (!gd.expired()) {
         ti = buf.peekTag ();
                 
         if (ti.equals((short) 0x00, (short) 0x20, 0x10))
+                    throw new Asn1SeqOrderException();
+
+        if (rejectUnknownElements)
                     throw new Asn1SeqOrderException();
       }
     } catch (Throwable e) {
@@ -113,6 +133,8 @@
   
   public void init ()
   {
+    // Only the decoded components are cleared. rejectUnknownElements is a setting chosen before
+    // decode and is read after this call, so it must survive it.
     otherCertHash = null;
     issuerSerial = null;
   }
